The fossil test depends on seed 1 giving a rock count strictly between 0 and 10. Nothing confirms that the seed actually fixes the drops. If the drop roll comes from an unseeded or shared source, that bound only holds by luck, and the test could pass or fail from one run to the next with no code change. A case is wanted that shows two fresh games with the same seed, digging the same fossil rows with the same tool, end up with identical rock counts after every row. Digging a row should also be easy to repeat across tests.

Right now `diggingFossilBlocksSometimesDropsARock` builds one `Game(1)`. It puts the first held item in the main hand and loops x from 1 to 10 in row z = 0. In that loop it places a fossil block at y 63, has `f_8941_.m_9280_` break it, and asserts the state became `Blocks.f_50652_`. Then it counts rock item entities with `rocks(game)` and requires the count to fall strictly between 0 and 10. The second half repeats the loop in row z = 1 with the second item and requires each broken position to pass `m_60795_` and the rock count to stay at `dug`.

The assertion `dug > 0 && dug < 10` is only meaningful if seed 1 really decides the outcome. The comment says as much, but no test checks it. If the drop chance were rolled from a source that ignores the game's seed, a correct implementation could still leave all ten or none of the blocks dropping a rock on some run, and the failure would look random. What is missing is a direct check that the seed fixes the result.

First I want a single way to dig a row, so the new case and the existing one break blocks the same way. The two loops in the existing test differ only in the held item, the z row and the per-block assertion. I am adding a private `digRow(Game, int z, ItemStack held)`. It sets the main hand through `m_21008_`, then for x from 1 to 10 places a fossil block at (x, 63, z) and breaks it. The per-block checks stay in the test. After `digRow` runs, a loop over the same ten positions asserts `Blocks.f_50652_` for row 0 and `m_60795_` for row 1. Moving those asserts to after the whole row is safe. Each break touches a distinct x, and placing a fossil block beside a broken one should not change the neighbour's state. So every check the test made before is still made on the same positions, and the `assertEquals(dug, rocks(game))` at the end is untouched.

The new case, `fossilDropsRepeatForTheSameSeed`, builds two `Game(1)` instances. For rows z = 0, 1 and 2 it digs the same row in both with the first item, `Items.f_42385_`, and after each row asserts that `rocks(first)` equals `rocks(second)`. The message names the row, so a mismatch shows where the two games drifted apart. Comparing after every row, not just at the end, catches the case where the totals match only by coincidence.

I also considered running one game twice. That cannot work: a `Game` keeps its level and entities, so the second pass would just add to the first. Comparing against a hard-coded count would pin an arbitrary number that any harmless change to the loot roll would break. Two games from the same seed checks the property I care about and nothing more.

For example, in the present test a `Game(1)` digging row 0 gives some `dug` between 1 and 9. In the new case, each of the two games digs that same row 0 first, so if the seed decides the drops both show the same count after row 0, and that count is the same `dug`. After rows 1 and 2 the counts keep matching. Each row adds between 0 and 10 rocks and row 0 alone is between 1 and 9, so the total in `first` must lie between 1 and 29. I assert that bound too. It follows directly from the existing test's bound and costs nothing. If the drop roll ignored the seed, row 0 would probably already show two different counts in the two games.

One edge case: `rocks` counts every rock item entity in the level. That is fine here, because each game only ever holds its own drops and the comparison is between whole-level counts. The javadoc on `rocks` about drops from both rows adding up is still accurate for the existing test. The comment about each broken block passing `m_60795_` also still describes the check, which now runs right after the row is dug.

Nothing outside this test class uses these methods, and the vermiculite test is not involved. The only new call pattern is `digRow`, and inside it I use exactly the calls the test already made: `m_21008_`, `m_46597_`, `m_49966_` and `m_9280_`. No new imports are needed.

@@ -26,16 +26,26 @@
                 .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ItemRegistry.FOSSIL_DINOSAUR_ROCK.get()).count();
     }
 
+    /**
+     * Has the survival player, holding held, break a fossil block placed at each x from 1 to 10
+     * in row z at y 63.
+     */
+    private static void digRow(Game game, int z, ItemStack held) {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, held);
+        for (int x = 1; x <= 10; x++) {
+            BlockPos pos = new BlockPos(x, 63, z);
+            game.level.m_46597_(pos, BlocksRegistry.FOSSIL_BLOCK.get().m_49966_());
+            game.player.f_8941_.m_9280_(pos);
+        }
+    }
+
     /** A survival player breaks fossil blocks; with the tool some drop a rock and all become the named block. */
     @Test
     void diggingFossilBlocksSometimesDropsARock() {
         Game game = new Game(1);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+        digRow(game, 0, new ItemStack(Items.f_42385_));
         for (int x = 1; x <= 10; x++) {
-            BlockPos pos = new BlockPos(x, 63, 0);
-            game.level.m_46597_(pos, BlocksRegistry.FOSSIL_BLOCK.get().m_49966_());
-            game.player.f_8941_.m_9280_(pos);
-            assertEquals(Blocks.f_50652_.m_49966_(), game.level.m_8055_(pos));
+            assertEquals(Blocks.f_50652_.m_49966_(), game.level.m_8055_(new BlockPos(x, 63, 0)));
         }
         long dug = rocks(game);
         // With seed 1 the rock count must fall strictly between 0 and 10, so some blocks drop a
@@ -44,14 +54,26 @@
 
         // With the second held item no block may drop a rock: the count stays at dug, and each
         // broken block's state must pass m_60795_.
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
+        digRow(game, 1, new ItemStack(Items.f_42500_));
         for (int x = 1; x <= 10; x++) {
-            BlockPos pos = new BlockPos(x, 63, 1);
-            game.level.m_46597_(pos, BlocksRegistry.FOSSIL_BLOCK.get().m_49966_());
-            game.player.f_8941_.m_9280_(pos);
-            assertTrue(game.level.m_8055_(pos).m_60795_());
+            assertTrue(game.level.m_8055_(new BlockPos(x, 63, 1)).m_60795_());
         }
         assertEquals(dug, rocks(game));
+    }
+
+    /** The same seed gives the same drops, so the bounds checked above do not rest on luck. */
+    @Test
+    void fossilDropsRepeatForTheSameSeed() {
+        Game first = new Game(1);
+        Game second = new Game(1);
+        for (int z = 0; z < 3; z++) {
+            digRow(first, z, new ItemStack(Items.f_42385_));
+            digRow(second, z, new ItemStack(Items.f_42385_));
+            assertEquals(rocks(first), rocks(second), "rocks after row " + z);
+        }
+        // Row 0 matches the first row of the test above, so it alone gives between 1 and 9 rocks.
+        long dug = rocks(first);
+        assertTrue(dug > 0 && dug < 30, "rocks: " + dug);
     }
 
     /** The dust a falling vermiculite block shows has the colour it was registered with. */
